Batches in the viewer update strategy cannot be nested. If code that is already inside a batch calls something that opens its own batch, the second begin is logged as an error, the inner end runs the held updates too early, and the rest of the outer batch goes unbatched until its own end is logged as mismatched. Nested begin/end pairs should be legitimate, with updates held until the outermost one ends. Callers should also be able to ask whether updates are currently being held. A stray end must still be logged and still run whatever is pending.

The batch state is one boolean, `batchProcessing`. `beginBatchProcessing` sets it to true and `endBatchProcessing` sets it to false and then always calls `executeUpdates`. A boolean cannot tell an inner end from an outer one, so the first end to arrive closes everything. The class knows about this limit: a second begin logs "Batch processing already active. Nested requests not supported." and carries on.

Take begin, begin, a notification A, end, a notification B, end. Today the second begin logs an exception, the first end clears the flag and runs A's updates, and B is then flushed after each factory because `notifyChanged` sees no batch. The last end logs "Batch processing not active. Mismatched end request." The caller has paired its calls properly and gets two log entries and a viewer refreshed halfway through its work. The outer caller usually has no way of knowing that something it calls opens a batch too, so asking callers to avoid nesting is not much of an answer.

I replace the flag with a depth count. For the same sequence the count goes 1, 2, then 1 at the first end, where nothing runs. B arrives at depth 1 and is held beside A, and the last end brings the count to 0 and runs both in one pass. Nothing is logged. A plain single pair goes 0, 1, 0 and flushes at its end, just as it does now.

The other choice the code suggests is to keep the boolean and ignore a nested begin quietly. That removes the first log entry but not the real fault, since the inner end would still clear the flag and flush. Handing out a token per batch would catch mismatches more exactly, but it would alter the signatures of the two methods, and existing code already calls them with no arguments and no result. A count keeps both signatures as they are.

An end with no begin needs care, because a naive decrement would take the count to -1 and the next begin would only bring it back to 0, leaving that batch unprotected. So I decrement only when the count is above zero, and log otherwise. With the count at 0, a stray end today logs the mismatch, leaves the flag false and runs the pending updates. Afterwards it logs the same message, leaves the count at 0 and runs the pending updates. The next begin then starts properly at 1.

There is one cost. A caller that begins twice and ends once gets a log entry today, but its single end still flushes and closes the batch. With a count, that caller leaves the depth at 1 and updates stay held, with nothing logged. That is the ordinary price of nesting, since a second begin can no longer be called a mistake in itself. Whether any code leans on the old leniency still has to be checked. I put the pairing rule in the Javadoc of the begin method and recommend making the end call in a `finally` block, because a missed end now matters more. Likewise, a surplus end made inside someone else's batch cannot be recognised and closes that level early.

Nesting also takes something away from callers: returning from `endBatchProcessing` no longer means the viewer has caught up, because an outer batch may still be open. Code that wants to select or reveal an edit part straight after its own batch needs to know this. I therefore add a small public query, `isBatchProcessing`, that is true while the count is above zero. It exposes the state and not the depth, since no caller should act on the number.

In `notifyChanged` only the condition changes, from the negated flag to a count of zero. The check stays inside the loop after each factory has handled the notification, so outside a batch each factory's updates still run before the next factory is asked. The comment there stays true. The description at the top of the file says only one level is tracked, which becomes false, so it has to be rewritten along with the code. The count is an unsynchronised field like the flag before it; notifications and viewer updates probably all arrive on the UI thread.

A test should use a factory that adds a recording update. It should pin that an inner end runs nothing, that the outermost end runs everything held, and that the query is true between the two ends and false after the last. A further case should call end with no batch open, then open a real batch and check that its updates are held, which guards against the count going negative. A single begin/end pair and an unbatched notification should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns model notifications into viewer updates. Each registered UpdateFactory adds updates to a
  * shared UpdateMap, and the map is run against the viewer at once or, between beginBatchProcessing
- * and endBatchProcessing, held until the batch ends. Only one batch level is tracked, so a nested
- * begin or an unmatched end is logged and the flag is simply set or cleared.
+ * and endBatchProcessing, held until the batch ends. Batches nest: each begin adds a level, each
+ * end takes one away, and the map is run when the outermost batch ends. An end without a begin is
+ * logged, leaves the level at zero and still runs the map.
  */
 package com.ibm.rdm.ui.gef.notification;
 
@@ -25,7 +26,10 @@
 public class ViewerUpdateStrategy implements DomainListener {
 
 	private UpdateMap updates = new UpdateMap();
-	private boolean batchProcessing = false;
+	/**
+	 * The number of batches begun but not yet ended. Updates are held while this is above zero.
+	 */
+	private int batchDepth = 0;
 	private List<UpdateFactory> factories = new ArrayList<UpdateFactory>();
 	private EditPartViewer viewer;
 
@@ -37,17 +41,28 @@
 		factories.add(factory);
 	}
 
+	/**
+	 * Starts holding updates back until the matching call to {@link #endBatchProcessing()}. Batches
+	 * may be nested; held updates run when the outermost one ends.
+	 * <p>
+	 * Every call needs its own end, otherwise updates stay held. Callers should make the end call in
+	 * a <code>finally</code> block.
+	 */
 	public void beginBatchProcessing() {
-		if (batchProcessing)
-			RDMPlatform.log(Debug.PLUGIN_ID, new RuntimeException("Batch processing already active. Nested requests not supported.")); //$NON-NLS-1$
-		batchProcessing = true;
+		batchDepth++;
 	}
 
+	/**
+	 * Ends the innermost active batch. The held updates run only if no outer batch is still active.
+	 * A call without an active batch is logged, and any pending updates are run.
+	 */
 	public void endBatchProcessing() {
-		if (!batchProcessing)
+		if (batchDepth > 0)
+			batchDepth--;
+		else
 			RDMPlatform.log(Debug.PLUGIN_ID, new RuntimeException("Batch processing not active. Mismatched end request.")); //$NON-NLS-1$
-		batchProcessing = false;
-		executeUpdates();
+		if (batchDepth == 0)
+			executeUpdates();
 	}
 
 	protected void executeUpdates() {
@@ -60,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether updates are currently being held. This can still be true after a call to
+	 * {@link #endBatchProcessing()}, when that call ended a nested batch.
+	 *
+	 * @return <code>true</code> if at least one batch is active
+	 */
+	public boolean isBatchProcessing() {
+		return batchDepth > 0;
+	}
+
 	public void notifyChanged(Notification notification) {
 		for (UpdateFactory factory : factories) {
 			// Each Factory processes the notification and builds a set
@@ -67,7 +92,7 @@
 			factory.handle(notification, updates);
 			// Outside a batch the map is flushed after each factory, so a later factory starts
 			// from an empty map.
-			if (!batchProcessing)
+			if (batchDepth == 0)
 				executeUpdates();
 		}
 	}
